The home creation test saves only one selection of rooms, with B to E checked, so at least four preset rooms always go in with the default one. Nothing covers a user who switches every preset room off. If the save then dropped the default room, or stored presets nobody wanted, the test would still pass. Please cover a home saved with no preset room checked: it must be stored under its chosen name with the default room alone, and the screen must close. Everything checked today for the existing selection must stay checked.

The existing test drives the screen through one selection. It unchecks row 0, checks row 4 and expects the default room followed by B, C, D and E. The class comment promises a default room and the checked preset rooms, but that promise is only exercised when the checked set is not empty. The other end, where nothing is checked, is where a save that builds its room list from the checked rows is most likely to go wrong, so that is the case I want.

The default room matters most here. In the existing expectation it is the entry at offset 0 with the star, and it sits beside four presets. If the save created it only as a companion to the presets, today's assertion could not tell. With every preset off, the whole stored list has to be that one entry, and a missing default room shows up as an empty list.

To reach that state I rely on what the current comment says about the rows: A to D start checked and E starts unchecked. The expected text supports it, because toggling 0 and 4 leaves B to E. So clicking positions 0, 1, 2 and 3 once each and leaving 4 alone gives an empty selection. I prefer single clicks to clicking a row twice, since a repeated click on the same view could be swallowed if the row guards against fast taps, and that would test something else.

The steps for the name dialog, the row clicks and the room text are all written inline in the existing test. A second case needs all three, and copying them would leave two versions of the offset and star format to keep in line. I move each into a small private static helper next to `idle`, which already has that shape. The room text becomes one method taking the home id and the first new room id, so both cases compare against the same notation.

Another way would be one parameterised test over several selections. I decide against it, because the existing test also checks the mesh info and the current home around the room list, and the expected texts differ in length. Two plain tests with shared helpers read more easily, and a failure names the case that broke.

Take a highest stored room id of 7, so the first new id is 8. For the existing case the text is built from ids 8 to 12 and comes out as offset 0 with the `key_0108` name and a star, then 1:B, 2:C, 3:D and 4:E, each letter followed by the `key_0423` string. The helper runs the same loop and returns the same list text, so that assertion compares exactly what it compares now.

For the new case with the same starting id, only room 8 should be stored. The text is then a single entry, offset 0 with the `key_0108` name and the star, in brackets. If the save ignored the unchecked state of A to D, the text would carry four further entries, 1:A to 4:D, and the comparison would fail. Under the present lines no such selection is ever made, so neither outcome is observed.

The room list is read per home, so it would miss a room stored under some other home id. I therefore also compare the highest room id after the save with the first new id. In the example it must be 8; if presets had been stored elsewhere with the next ids, it would be 12. Both ids are read before the save is clicked, as the existing comment requires, because reading them afterwards would count the new rows.

The two tests may share state. I don't want to depend on the database or the managers being fresh for each method, so the new home is called Cabin rather than Villa. If a home from the other test is still stored, its name cannot collide and trigger a refusal. The ids are relative to whatever is stored at that moment, so the order of the two methods should not matter either.

One assumption still has to be checked against the screen itself: that it accepts a save with no preset checked. The class comment speaks of a default room as something every new home gets, so it probably does. If it refuses instead, the lookup of the new home finds nothing and the test fails at the name check, which is a fair signal that the promise in the comment is not kept.

The row helper looks up the list once and clicks each position in turn with no idling between clicks, just as the two clicks run now. The name helper ends with the same `idle` call that follows the dialog today, so the timing before the rows are touched is the same. The comments also need care: the class comment should admit that there may be no checked rooms, the header should mention the second home, and the explanation of the offset and star moves along with the code it describes.

@@ -3,7 +3,8 @@
  * proposed name is refused with a toast and adds nothing. The home is then renamed through the
  * name dialog, and two preset room rows are toggled. The next home and room ids are read from DB
  * before the save, and the stored rooms are written as offsets from the first new room id. That
- * way the expected text fixes the ids, names and default marker together.
+ * way the expected text fixes the ids, names and default marker together. A second case saves
+ * a home with every preset row off, which must store the default room alone.
  */
 package com.dradafen.radar.activity.area;
 
@@ -38,12 +39,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A new home gets the next id, a mesh network of its own, a default room and the checked preset rooms. */
+/** A new home gets the next id, a mesh network of its own, a default room and the checked preset rooms, if any. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaAddActivityTest {
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Enters the home name through the name row and its dialog. */
+    private static void rename(AreaAddActivity a, String name) {
+        a.findViewById(R.id.si_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.alert_ok).performClick();
+        idle();
+    }
+
+    /** Clicks the preset room rows at these positions once each, in order. */
+    private static void toggleRooms(AreaAddActivity a, int... positions) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        for (int position : positions) {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * The stored rooms of a home as text. Each room is written as its offset from firstRoomId,
+     * its name, and a star when its room type is 1, marking the default room.
+     */
+    private static String roomsOf(int homeId, int firstRoomId) {
+        List<String> names = new ArrayList<>();
+        for (RoomModel room : RoomDataManager.getInstance().getRoomList(homeId)) {
+            names.add(room.getRoomId() - firstRoomId + ":" + room.getRoomName() + (room.getRoomType() == 1 ? "*" : ""));
+        }
+        return names.toString();
     }
 
     @Test
@@ -62,16 +92,10 @@
         // clicked.
         idle();
 
-        a.findViewById(R.id.si_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("Villa");
-        dialog.findViewById(R.id.alert_ok).performClick();
-        idle();
-        RecyclerView rv = a.findViewById(R.id.rv);
+        rename(a, "Villa");
         // The saved rooms are B, C, D and E after these two toggles, so preset rows A to D start
         // checked and E starts unchecked.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();   // A unchecked
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();   // E checked
+        toggleRooms(a, 0, 4);   // A unchecked, E checked
         // Read before saving. The new home takes the id after the highest stored one, and roomId
         // is the first id the new rooms receive. For example, with a highest room id of 7, the
         // default room gets 8 (offset 0) and presets B to E get 9 to 12 (offsets 1 to 4).
@@ -88,17 +112,30 @@
         // must not switch the current home.
         assertNotEquals(HomeDataManager.getInstance().getHomeForId(current).getMeshInfo(), home.getMeshInfo());
         assertEquals(current, AppHelper.getCurrentHomeId());
-        List<String> names = new ArrayList<>();
-        for (RoomModel room : RoomDataManager.getInstance().getRoomList(homeId)) {
-            // Each room is written as its offset from roomId, its name, and a star when its room
-            // type is 1, marking the default room.
-            names.add(room.getRoomId() - roomId + ":" + room.getRoomName() + (room.getRoomType() == 1 ? "*" : ""));
-        }
         String room = App.getApp().getString(R.string.key_0423);
         // The default room takes the key_0108 name, and each preset's name is its letter followed
         // by the key_0423 string.
         assertEquals("[0:" + App.getApp().getString(R.string.key_0108) + "*, 1:B" + room + ", 2:C" + room
-                + ", 3:D" + room + ", 4:E" + room + "]", names.toString());
+                + ", 3:D" + room + ", 4:E" + room + "]", roomsOf(homeId, roomId));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void createHomeWithDefaultRoomOnly() {
+        AreaAddActivity a = Robolectric.buildActivity(AreaAddActivity.class).setup().get();
+        // Not the name used above, in case that home is still stored.
+        rename(a, "Cabin");
+        // A to D start checked and E unchecked, so these four toggles leave no preset checked.
+        toggleRooms(a, 0, 1, 2, 3);
+        int homeId = DB.getInstance().getHomeMax() + 1;
+        int roomId = DB.getInstance().getRoomMax() + 1;
+        a.findViewById(R.id.tb_menu).performClick();
+        idle();
+
+        assertEquals("Cabin", HomeDataManager.getInstance().getHomeForId(homeId).getHomeName());
+        assertEquals("[0:" + App.getApp().getString(R.string.key_0108) + "*]", roomsOf(homeId, roomId));
+        // Only one room id was taken, so no preset was stored under another home either.
+        assertEquals(roomId, DB.getInstance().getRoomMax());
         assertTrue(a.isFinishing());
     }
 }
